The built-in categories and sentences are written into the database only when it is first created. An install that already has the database never sees catalog changes shipped in later builds: new sentences, fixed typos or new categories. Nothing on open brings the seeded data up to date, and the upgrade hook is empty. On the next database version, opening an existing database should replace the categories and sentences with those of the current catalog. The user's own sentences and favourites must survive, and each favourite should still point at its sentence if that sentence still exists.

Today the helper opens juzi.db at version 1. `onCreate` builds the four tables and then reads catalog.json, inserting each category and the lines under it. `onUpgrade` is empty. Because the version passed to the `SQLiteOpenHelper` constructor is the literal 1, `onUpgrade` is never called anyway. The seeding code runs exactly once per install, inside `onCreate`. After that the category and content tables stay frozen at whatever catalog.json held in the build that first created them. That is the gap. The sentence list is the app's content, and a newer build cannot deliver it to anyone who already has the app.

The mechanism the platform offers for this is the version number. Raising it makes `getWritableDatabase` call `onUpgrade` on the next open of an older file, so I bump it to 2 and give `onUpgrade` a body. To reuse the seeding logic I split the part of `onCreate` that reads catalog.json into its own private static method, `seedCatalog`, taking the database. `onCreate` creates the tables and calls it. `onUpgrade` empties `content` and `category` and calls it again. The try block, the JSON walk and the inserts stay exactly as they are. Only the method around them changes, so a fresh install produces the same rows as before.

I prefer wiping and reseeding over diffing the catalog against the existing rows. The catalog carries no stable key of its own: categories are identified by the row id SQLite hands out, and lines by their position. Matching them up would mean guessing. Emptying the two tables first has a useful property. Neither table uses AUTOINCREMENT, so once a table is empty the next inserted row gets id 1 again. The existing comment, which says the first category inserted into the empty table gets 1, therefore stays true during an upgrade too. A reseeded database ends up with the same ids a fresh install of the same build would have.

The user's tables are the delicate part. `my_content` is unrelated to the catalog and is left untouched. `my_collect` stores a `content_id`, and reseeding can shift those ids whenever the catalog gains, loses or reorders lines. `MyCollect` probably looks favourites up by `content_id`, since its existence check and delete both filter on that column. A stale id would quietly mark the wrong sentence as collected. Conveniently, each favourite already keeps its own copy of the sentence text. After seeding, I re-point every favourite with one UPDATE that sets `content_id` to the smallest `id` in `content` whose text equals the favourite's text. MIN picks deterministically if the catalog happens to hold the same line twice. When no sentence matches, the subquery yields NULL. The favourite then keeps its text but points at no row, which is more honest than pointing at whatever sentence inherited its old id.

A concrete case helps. Say version 1 was created from a catalog with category A holding lines "a1" and "a2", and category B holding "b1". That gives content ids 1, 2 and 3, and the user has collected "b1" with content_id 3. Under the present code, installing a build whose catalog adds "a0" at the front of A changes nothing: the database stays at version 1 and "a0" never appears. Under the new code, `onUpgrade` reseeds so that "a0" is 1, "a1" is 2, "a2" is 3 and "b1" is 4. The favourite's text "b1" then re-links it to 4. Without that relinking it would have claimed "a2". If the new catalog drops "b1" entirely, the favourite is left with a NULL content_id and its text intact.

Failure handling follows from the platform. `SQLiteOpenHelper` runs `onUpgrade` inside the same kind of transaction as `onCreate`. If catalog.json is malformed, the RuntimeException from `seedCatalog` rolls back the deletes as well as any partial inserts, and the file stays at version 1 with the old catalog. The next open retries. The comment in the catch block only talks about creation, so I extend it to cover the refresh.

Other places that must change are the two header comments. The file comment names schema version 1, and the class comment says the database is filled only on creation. Both would become false. I also pull the version into a named constant next to `instance`, with a short note saying that raising it is how a build refreshes the catalog. That way the next maintainer knows what a bump does. No table definition changes, so existing files need no structural migration, and callers keep the same columns and queries.

The other code in the program keeps working. The test support that closes the shared instance through reflection still finds a field named `instance` of type `DbHelper`. The home test that deletes content rows with id above 19 operates on a freshly created database, where the ids come out exactly as before. `Category` and `Content` query the same tables and columns.

A test should pin down several behaviours. It should open a version-1 file whose content and category rows differ from catalog.json, containing a `my_content` row and a `my_collect` row. After opening through `db()`, the category and content tables should equal what a fresh install produces. The `my_content` row should be unchanged. The favourite's `content_id` should equal the id of the sentence with its text. A second favourite whose text is absent from the catalog should end up with a NULL content_id and its text preserved.

@@ -1,7 +1,9 @@
 /*
- * Lazily opens one shared SQLite database, juzi.db, at schema version 1. On first creation it
+ * Lazily opens one shared SQLite database, juzi.db, at schema version 2. On first creation it
  * builds the category, content, my_content and my_collect tables and seeds categories and their
- * sentences from catalog.json in assets. The model classes here reach it through db(), which
+ * sentences from catalog.json in assets. When an older database is opened, its categories and
+ * sentences are replaced by those of the current catalog, while the user's own sentences and
+ * favourites are kept. The model classes here reach it through db(), which
  * creates the helper on the application context the first time it is called.
  */
 package com.dorvitix.juzi.data.model.db;
@@ -20,13 +22,17 @@
 import support.util.AppProvider;
 
 /**
- * The app's one SQLite database; on creation it is filled from assets/catalog.json.
+ * The app's one SQLite database; on creation, and again on every version upgrade, its catalog
+ * is filled from assets/catalog.json.
  */
 public class DbHelper extends SQLiteOpenHelper {
+    // Raising the version makes existing installs reload the built-in catalog on their next open.
+    private static final int VERSION = 2;
+
     private static DbHelper instance;
 
     public DbHelper(Context context) {
-        super(context, "juzi.db", null, 1);
+        super(context, "juzi.db", null, VERSION);
     }
 
     /** The shared database, for the main thread and background threads alike. */
@@ -47,6 +53,11 @@
         db.execSQL("CREATE TABLE my_content (id INTEGER PRIMARY KEY AUTOINCREMENT, content TEXT, update_ts INTEGER)");
         // Each favourite keeps its own copy of the sentence text beside content_id.
         db.execSQL("CREATE TABLE my_collect (id INTEGER PRIMARY KEY AUTOINCREMENT, content_id INTEGER, content TEXT)");
+        seedCatalog(db);
+    }
+
+    /** Fills the empty category and content tables from catalog.json. */
+    private static void seedCatalog(SQLiteDatabase db) {
         try {
             JSONArray categories = new JSONArray(ResourceUtils.readAssets2String("catalog.json"));
             for (int i = 0; i < categories.length(); i++) {
@@ -66,14 +77,25 @@
                 }
             }
         } catch (JSONException e) {
-            // A malformed catalog aborts creation with a RuntimeException. Because
-            // SQLiteOpenHelper runs onCreate in a transaction, the partial tables are rolled back
-            // and creation is tried again on the next open.
+            // A malformed catalog aborts creation or upgrade with a RuntimeException. Because
+            // SQLiteOpenHelper runs onCreate and onUpgrade in a transaction, the partial tables
+            // or rows are rolled back and the same step is tried again on the next open.
             throw new RuntimeException(e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Up to version 2 no table changes; an upgrade only brings the built-in categories and
+        // sentences in line with the catalog.json of this build. my_content and my_collect hold
+        // the user's data and are kept. Emptying the tables first lets the ids restart at 1, so
+        // they match what a fresh install of this build gets.
+        db.delete("content", null, null);
+        db.delete("category", null, null);
+        seedCatalog(db);
+        // Sentence ids may have moved, so each favourite is pointed at the sentence with the same
+        // text; one whose sentence left the catalog keeps its text with a NULL content_id.
+        db.execSQL("UPDATE my_collect SET content_id = (SELECT MIN(id) FROM content"
+                + " WHERE content.content = my_collect.content)");
     }
 }
